Editing an auto-command rule can't be abandoned. Once a row's edit icon is clicked, the rule's values overwrite whatever the user was typing for a new rule. The only ways out are saving, or deleting the rule, which also blanks the command field. The list also doesn't show which rule the Save button will overwrite, and there is no quick way to copy a rule to use as a starting point.

The editing workflow should be complete. The rule being edited should be clearly marked and the edit should be cancellable from its row. Cancelling, or deleting that rule, should bring back the form exactly as it was before editing began. Each row should also offer a duplicate action.

Right now `editCommand` sets `editingCmd` and copies the rule's command, mode, ticks, hand and threshold straight into the form widgets and the two `ModeSetting`s. Nothing records what the form held before. Whatever the user had half-typed for a new rule is lost the moment an edit icon is clicked. Edit mode ends in only two ways. One is `createCommand`, which writes the form back into the rule. The other is the delete branch of `CommandRow.onMouseClick`, which clears `editingCmd`, relabels the button and sets the command field to an empty string. In the delete case the mode, ticks, hand and threshold stay as the deleted rule's values.

So there is no way to back out of an edit without either changing the rule or destroying it. That is a real gap in a form that reuses one set of inputs for both "new" and "edit". The cause is simply that no pre-edit state exists to return to. The fix has to start by capturing it.

I will keep a snapshot of the form in five string fields. The command, ticks and threshold come from the text fields as raw text, and the mode and hand come from the settings. Storing raw text matters. If the user had an empty ticks field or "007", cancelling should give back exactly that, not a parsed and reformatted number. The snapshot is taken only when edit mode is entered, that is when `editingCmd` is still null.

If the user jumps from editing one rule to editing another, the snapshot must not be overwritten with the first rule's values. Otherwise cancelling would restore a rule rather than the draft. Capturing only on the null-to-non-null transition handles that.

Both loading a rule and restoring the draft set the same seven widget values. So I will factor that into one private helper taking five strings. `editCommand` and the new cancel path both call it. The original `editCommand` called `modeBtn.setText(cmd.getMode())` and `handBtn.setText(cmd.getCheckHand())`. The helper sets the button text from the same value it hands to the setting, so loading a rule behaves exactly as before.

For where cancel lives, the code already suggests a natural place. The edit icon sits in the row, and while a rule is loaded, clicking that same icon again is otherwise pointless. I make it a toggle instead of adding a separate cancel button to the top control row. In that case `editCommand` on the rule already being edited calls the cancel path.

The top row is tightly budgeted. `updateLayout` reserves exactly 165 or 255 pixels on the right depending on mode, and the panel `render` mirrors its vertical spacing constants. Squeezing another button in would mean reworking that arithmetic. The row has room to spare, so the change stays local. While the rule is being edited its pen glyph turns into a cross and is drawn in the accent colour, so the toggle is discoverable. The glyphs "\uF044" and "\uF1F8" are probably drawn from a Font Awesome-style icon font, so I use "\uF00D" for the cross and "\uF0C5" for copy. Whether those code points exist in the bundled "icons" font is something to check visually.

Cancelling restores the draft, sets `editingCmd` to null, relabels the add button and runs `updateLayout`. Deleting the rule that is being edited should behave the same way. The point of that branch, per its comment, is that a later save must not write into a removed rule. Restoring the draft achieves that and also gives the user back their typing instead of an empty field and the deleted rule's settings.

The delete branch now removes the rule from the module first. Then it either cancels the edit, which relayouts, or relayouts directly, so the rows are rebuilt only once. Saving is unchanged. The form keeps the values just saved, as the comment in `createCommand` already says about mode, hand and numbers, and the snapshot is simply dropped. I mend that comment to say so.

To mark the rule being edited, `CommandRow.render` checks `editingCmd == cmd`. The edited row's background is drawn at full hover intensity regardless of the mouse, and its border uses the full accent instead of the 150-alpha blend. A small accent strip is drawn on its left edge. Other rows keep the existing `hoverProgress` blend. The badge and text drawing are untouched.

Duplicating builds a new `AutoCommand` with the five-argument constructor `createCommand` already uses, passing the source rule's getters. It then hands it to `module.addAutoCommand` and relayouts so the new row appears. I deliberately do not enter edit mode on the copy or touch an edit in progress. If the user is editing rule A and duplicates A, the copy takes A's saved values, not the unsaved form, and the edit of A continues. That is the least surprising behaviour. Whether `addAutoCommand` persists immediately is probably the case, since `createCommand` relies on it for new rules without calling `saveAutoCommands`.

A third icon needs room, and the hit zones are currently written out twice as literal offsets in `render` and in `onMouseClick`. The comment warns they must match. With three icons that duplication gets worse, so I give the row two helpers.

One helper returns the left edge of a numbered slot as `x + width - 35 - slot * 33`. The other tests a point against a 30-pixel-wide slot spanning the full row height. Slot 0 gives 35 to 5 from the right and slot 1 gives 68 to 38, exactly today's delete and edit zones. Slot 2 gives 101 to 71. The slots are separated by 3-pixel gaps, so the `else if` chain can never match two at once.

The info text currently starts at `width - 135` and is 60 wide, ending at `width - 75`, which would collide with slot 2. I move it to start at `width - 168`, ending at `width - 108`. The command text's right-hand reserve grows from 160 to 193 to keep clear of it.

For a 600-wide row today, the command text runs from x+64 with width 600 − 64 − 160 = 376, ending at x+440. The info text runs x+465 to x+525, edit spans x+532 to x+562 and delete spans x+565 to x+595. With the new lines the command text is 600 − 64 − 193 = 343 wide, ending at x+407. The info text runs x+432 to x+492 and duplicate spans x+499 to x+529, while edit and delete keep their spans. Everything still fits with small gaps, and the comment on the command width now reads width − 64 − 193.

For the workflow, suppose the form holds "/heal", Interval, ticks "40", and hand still "MainHand" from its default. The user clicks edit on a "/fix" rule in Durability, OffHand, threshold 3. Today the form shows the rule and the draft is gone. Deleting the rule would leave an empty command field with Durability, OffHand and "3". With the new lines the snapshot records "/heal", Interval, "40", MainHand and the threshold text. Clicking the cross, or deleting "/fix", puts those back and the add button reads the "add" label again.

If instead the user clicks edit on a second rule before cancelling, the snapshot is untouched. A later cancel still returns to "/heal". Clicking edit on the second rule while it is already loaded cancels rather than reloading it.

`updateLayout` needs no change. It already relabels `addBtn` from `editingCmd`, and the rows it recreates pick up the highlight on their next render through the same reference comparison.

A test should pin down several things. The snapshot survives switching between rules. Cancel restores raw text, including an empty ticks field. Deleting the edited rule restores the draft and leaves `editingCmd` null. Duplicate appends an equal but distinct rule and leaves an edit in progress alone. Clicks at the slot boundaries, such as exactly 35 and 38 pixels from the right edge, hit delete and edit respectively, while a click in the 3-pixel gap hits nothing.

@@ -5,7 +5,9 @@
  * createCommand either adds a new AutoCommand through the module or writes the form back into the
  * rule being edited. updateLayout must run after any change to mode, position or the command list,
  * because it alone sets visibility, sizes, the rows and the panel height. Each CommandRow draws
- * one command and sends clicks on its edit and delete icons back to the panel.
+ * one command and sends clicks on its duplicate, edit and delete icons back to the panel. While a
+ * rule is being edited its row is highlighted and its edit icon becomes a cancel cross; cancelling
+ * (or deleting that rule) puts the form back to the draft it held before editing started.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.smartclicker;
 
@@ -40,6 +42,18 @@
      */
     private AutoCommand editingCmd = null;
 
+    /**
+     * Snapshot of the form taken when edit mode is entered, so that cancelling the edit (or
+     * deleting the rule being edited) restores what the user had typed for a new rule. The values
+     * are kept as raw text so an empty or unparsed field comes back exactly as it was. Only
+     * meaningful while editingCmd is non-null.
+     */
+    private String draftCommand = "";
+    private String draftMode = "Interval";
+    private String draftTicks = "20";
+    private String draftHand = "MainHand";
+    private String draftThresh = "5";
+
     public AutoCommandsUI(SmartClickerModule module, float width) {
         super(0, 0, width, 0);
         this.module = module;
@@ -113,7 +127,8 @@
         String hand = handSetting.getValue();
 
         // In edit mode the existing object is changed in place, so the module's list already holds
-        // the change and only needs saving; leaving edit mode also resets the button label.
+        // the change and only needs saving; leaving edit mode also resets the button label. The
+        // pre-edit draft is simply dropped, so the form keeps the values just saved.
         if (editingCmd != null) {
             editingCmd.setCommand(cmd);
             editingCmd.setMode(mode);
@@ -136,22 +151,64 @@
     }
 
     private void editCommand(AutoCommand cmd) {
+        // Clicking the edit icon of the rule that is already loaded acts as cancel.
+        if (editingCmd == cmd) {
+            cancelEdit();
+            return;
+        }
+
+        // The draft is captured only when edit mode is entered. Switching from one rule to another
+        // keeps the draft from before the first edit, so cancelling always returns to it.
+        if (editingCmd == null) {
+            draftCommand = cmdField.getText();
+            draftMode = modeSetting.getValue();
+            draftTicks = ticksField.getText();
+            draftHand = handSetting.getValue();
+            draftThresh = threshField.getText();
+        }
+
         // Copies every field of the chosen rule into the form and its ModeSettings; the rule
         // itself is not touched until createCommand runs.
         editingCmd = cmd;
-        cmdField.setText(cmd.getCommand());
-
-        modeSetting.setValue(cmd.getMode());
-        modeBtn.setText(cmd.getMode());
-
-        ticksField.setText(String.valueOf(cmd.getIntervalTicks()));
-
-        handSetting.setValue(cmd.getCheckHand());
-        handBtn.setText(cmd.getCheckHand());
-
-        threshField.setText(String.valueOf(cmd.getDurabilityThreshold()));
+        fillForm(cmd.getCommand(), cmd.getMode(), String.valueOf(cmd.getIntervalTicks()),
+                cmd.getCheckHand(), String.valueOf(cmd.getDurabilityThreshold()));
 
         addBtn.setText(Translator.get("ui.binds.save"));
+        updateLayout();
+    }
+
+    private void cancelEdit() {
+        // Leaves edit mode without touching the rule and restores the form to the draft captured
+        // by editCommand. Does nothing when no rule is being edited.
+        if (editingCmd == null) return;
+        editingCmd = null;
+        fillForm(draftCommand, draftMode, draftTicks, draftHand, draftThresh);
+
+        addBtn.setText(Translator.get("ui.binds.add"));
+        updateLayout();
+    }
+
+    private void fillForm(String command, String mode, String ticks, String hand, String thresh) {
+        // Sets the text fields, both ModeSettings and the labels of the buttons that show them.
+        cmdField.setText(command);
+
+        modeSetting.setValue(mode);
+        modeBtn.setText(mode);
+
+        ticksField.setText(ticks);
+
+        handSetting.setValue(hand);
+        handBtn.setText(hand);
+
+        threshField.setText(thresh);
+    }
+
+    private void duplicateCommand(AutoCommand cmd) {
+        // Adds a copy of the saved rule (not of the form) to the module. An edit in progress is
+        // left alone, even when the duplicated rule is the one being edited.
+        AutoCommand copy = new AutoCommand(cmd.getMode(), cmd.getCommand(), cmd.getIntervalTicks(),
+                cmd.getCheckHand(), cmd.getDurabilityThreshold());
+        module.addAutoCommand(copy);
         updateLayout();
     }
 
@@ -271,17 +328,39 @@
             this.cmd = cmd;
         }
 
+        // Icon slots counted from the right edge: 0 = delete, 1 = edit, 2 = duplicate. Each slot is
+        // 30 pixels wide with a 3-pixel gap, so slot 0 spans 35 to 5 pixels from the right, slot 1
+        // spans 68 to 38 and slot 2 spans 101 to 71. render and onMouseClick both use these
+        // helpers, so drawing and hit testing cannot drift apart.
+        private float slotX(int slot) {
+            return x + width - 35 - slot * 33;
+        }
+
+        private boolean overSlot(double mx, double my, int slot) {
+            float sx = slotX(slot);
+            return mx >= sx && mx <= sx + 30 && my >= y && my <= y + height;
+        }
+
         @Override
         public void render(Renderer r, int mx, int my, float d) {
             updateHover(mx, my);
             ThemePalette theme = AstrionEngine.getInstance().getTheme();
 
             // hoverProgress, updated just above from the mouse position, blends the background and
-            // border between their idle and hover colours.
-            int bg = Color.lerp(theme.bgCard, theme.bgCardHover, hoverProgress);
+            // border between their idle and hover colours. The rule loaded into the form stays at
+            // full hover background with a full-accent border and a strip on its left edge, so it
+            // is clear which rule the save button will overwrite.
+            boolean editing = editingCmd == cmd;
+            float highlight = editing ? 1f : hoverProgress;
+            int bg = Color.lerp(theme.bgCard, theme.bgCardHover, highlight);
             r.drawRoundedRect(x, y, width, height, 8f, bg);
-            int borderColor = Color.lerp(theme.border, Color.withAlpha(theme.accent, 150), hoverProgress);
+            int borderColor = editing
+                    ? theme.accent
+                    : Color.lerp(theme.border, Color.withAlpha(theme.accent, 150), hoverProgress);
             r.drawBorder(x, y, width, height, 8f, 1f, borderColor);
+            if (editing) {
+                r.drawRoundedRect(x + 3, y + 8, 3, height - 16, 1.5f, theme.accent);
+            }
 
             String modeStr = cmd.getMode().equals("Interval") ? "Int" : "Dur";
             float badgeW = 40, badgeH = 26, badgeX = x + 10, badgeY = y + (height - badgeH) / 2f;
@@ -290,9 +369,9 @@
             r.drawTextAligned(modeStr, badgeX, badgeY, badgeW, badgeH, 12f, theme.textTitle, theme.fontBold, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
 
             float cmdX = badgeX + badgeW + 14;
-            // The command text gets the space after the badge minus 160 pixels kept on the right
-            // for the info text and icons, which works out to width - 64 - 160.
-            r.drawTextAligned(cmd.getCommand(), cmdX, y, width - (cmdX - x) - 160, height, 14f, theme.textNormal, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+            // The command text gets the space after the badge minus 193 pixels kept on the right
+            // for the info text and the three icons, which works out to width - 64 - 193.
+            r.drawTextAligned(cmd.getCommand(), cmdX, y, width - (cmdX - x) - 193, height, 14f, theme.textNormal, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 
             String infoText = "";
             if (cmd.getMode().equals("Interval")) {
@@ -302,37 +381,46 @@
                 // e.g. "Off <5"; this needs a hand string of at least three characters.
                 infoText = cmd.getCheckHand().substring(0, 3) + " <" + cmd.getDurabilityThreshold();
             }
-            r.drawTextAligned(infoText, x + width - 135, y, 60, height, 12f, theme.accent, theme.fontRegular, Renderer.TextAlign.RIGHT, Renderer.TextAlign.MIDDLE);
-
-            // These hit zones must match the ones in onMouseClick: edit spans 68 to 38 pixels from
-            // the right edge, and delete spans 35 to 5.
-            boolean editHover = mx >= x + width - 68 && mx <= x + width - 38 && my >= y && my <= y + height;
-            int editColor = editHover ? theme.accent : theme.textMuted;
-            r.drawTextAligned("\uF044", x + width - 68, y, 30, height, 15f, editColor, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
-
-            boolean trashHover = mx >= x + width - 35 && mx <= x + width - 5 && my >= y && my <= y + height;
+            // The info text ends at width - 108, just left of the duplicate slot.
+            r.drawTextAligned(infoText, x + width - 168, y, 60, height, 12f, theme.accent, theme.fontRegular, Renderer.TextAlign.RIGHT, Renderer.TextAlign.MIDDLE);
+
+            // The icon positions and hover zones come from slotX and overSlot, the same helpers
+            // onMouseClick uses.
+            boolean dupHover = overSlot(mx, my, 2);
+            int dupColor = dupHover ? theme.accent : theme.textMuted;
+            r.drawTextAligned("\uF0C5", slotX(2), y, 30, height, 15f, dupColor, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+
+            // While this rule is being edited the pen becomes a cross in the accent colour, and
+            // clicking it cancels the edit.
+            boolean editHover = overSlot(mx, my, 1);
+            int editColor = (editHover || editing) ? theme.accent : theme.textMuted;
+            r.drawTextAligned(editing ? "\uF00D" : "\uF044", slotX(1), y, 30, height, 15f, editColor, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+
+            boolean trashHover = overSlot(mx, my, 0);
             int trashColor = trashHover ? Color.rgba(239, 68, 68, 255) : theme.textMuted;
-            r.drawTextAligned("\uF1F8", x + width - 35, y, 30, height, 15f, trashColor, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+            r.drawTextAligned("\uF1F8", slotX(0), y, 30, height, 15f, trashColor, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
         }
 
         @Override
         public void onMouseClick(double mx, double my, int button) {
             // Only the left button (0) acts.
             if (button == 0) {
-                if (mx >= x + width - 35 && mx <= x + width - 5 && my >= y && my <= y + height) {
+                if (overSlot(mx, my, 0)) {
                     // Deleting the rule currently being edited also leaves edit mode, so a later
-                    // save cannot write into a rule already removed from the module.
-                    if (editingCmd == cmd) {
-                        editingCmd = null;
-                        addBtn.setText(Translator.get("ui.binds.add"));
-                        cmdField.setText("");
-                    }
+                    // save cannot write into a rule already removed from the module; the form
+                    // goes back to the pre-edit draft, as with cancel. Either branch relayouts
+                    // exactly once after the rule is gone.
                     module.removeAutoCommand(cmd);
-                    updateLayout();
+                    if (editingCmd == cmd) cancelEdit();
+                    else updateLayout();
                 }
-                else if (mx >= x + width - 68 && mx <= x + width - 38 && my >= y && my <= y + height) {
+                else if (overSlot(mx, my, 1)) {
+                    // Starts editing this rule, or cancels when it is already being edited.
                     editCommand(cmd);
                 }
+                else if (overSlot(mx, my, 2)) {
+                    duplicateCommand(cmd);
+                }
             }
         }
     }
